Turning the device while editing throws away the work. The screen is rebuilt with the layout for the new orientation, and the chosen filter, its slider setting and the save state are all lost. The picture shows unfiltered, the save, wallpaper and send buttons are hidden again, and the slider is disabled. The user has to pick the filter again and find the old setting by hand.

The editor should come back after such a rebuild with the same filter, tuned the same way, and with the same saved or unsaved status. Wallpaper and send should still use the last written file.

The activity keeps all of its editing state in plain fields. The installed GPUImageFilter lives in filter, and the FilterAdjuster bound to it lives in filterControl. The saved flag tracks whether the current result has been written, and outputFile holds the last file written. None of this is put into the instance state bundle. onCreate already picks between two layouts depending on how the display is turned, so a rotation is an expected event here. After it, a fresh instance starts with filter null, filterControl null and saved true. Only the decoded image is shown.

The view hierarchy does restore part of the screen on its own. The SeekBar has an id, so it gets its old progress back. That makes things slightly worse, because the slider then shows a position that no longer matches anything on screen. Take a concrete case: the user taps Sepia and drags the slider to 80. Today, after a rotation, the image shows without sepia and the slider stands at 80 but is disabled. The save, wallpaper and send buttons are invisible, and saved is false. Whatever was not yet written is silently gone.

The root problem is that a GPUImageFilter object cannot be parcelled. What can be kept is the recipe that produced it. That recipe is the FilterType handed to GPUImageFilterTools.createFilterForType. Today applyFilter never keeps that value: each branch of the long id chain calls createFilterForType straight away. So the first step is to make applyFilter decide the FilterType first and build the filter once at the end. A FilterType field then remembers which type is installed. Keeping the button's view id instead would also work within one process. But the type is the real meaning of the choice, and its enum name makes a clean string for the bundle.

The type field must follow what is actually installed, not what was last tapped. switchFilterTo deliberately keeps the current filter when a filter of the same class is passed, so tapping Sepia twice keeps the first Sepia. For that reason the type is recorded inside the replacing branch of switchFilterTo, which therefore also takes the type as a second argument. The method is private, so the only callers are applyFilter and the new restore path. If a tap names an id with no matching branch, the type stays null and the filter stays null. switchFilterTo then behaves exactly as it does today with a null filter.

The slider is the subtle part. When switchFilterTo installs a new filter, it builds a new adjuster but never calls adjust. The new filter therefore starts at its own default, whatever position the slider happens to show from the previous filter. If a restore blindly called adjust with the restored progress, it could change the look of a filter the user never tuned. Suppose the slider sits at 80 from an earlier Hue and the user then taps Sepia without touching the slider. The sepia on screen is the default one, not the one matching 80. So I track a second flag. It is cleared whenever switchFilterTo installs a filter, and it is set in onProgressChanged whenever the adjuster is actually applied. Only when that flag comes back true does the restore reapply the slider's position.

I considered storing the progress value myself. The SeekBar already restores its own progress, so storing it twice would only create a chance for the two copies to disagree. Reading the restored progress from the view keeps a single source of truth.

Where to restore matters because of how the platform orders the calls. onCreate runs before the view hierarchy gets its state back. If I rebuilt the filter there, the SeekBar's own restore would fire onProgressChanged afterwards. That would call adjust a second time and set saved to false, so a finished save would look unsaved. Overriding onRestoreInstanceState and doing the work after its super call avoids this. By then the slider already holds its old value. Any onProgressChanged fired during the view restore has run while filterControl was still null, so it only requested a render and cleared saved. After rebuilding, I set saved from the bundle, which overrides that side effect.

For outputFile I store its path and rebuild a File from it. The saved flag is stored directly. Together they keep the existing contract of wallpaper and send: they save first when saved is false and hand on outputFile.getPath() when it is true. A user who saved, rotated and then tapped send gets the same file and no second write. That matches the note on save that a repeated tap writes nothing.

Recreating the filter through switchFilterTo also brings back the rest of the screen state for free. The three action buttons become visible, and the slider and its label are enabled according to canAdjust. switchFilterTo also shows the slider tooltip. onCreate has already shown the hue tooltip. Both are meant for a first visit, so after rebuilding I clear the tooltips rather than greeting a returning user with hints again. A screen with no filter in the bundle is left exactly as onCreate built it, tooltip included.

There are a few edge cases. If the bitmap failed to decode, onCreate calls finish(). The platform should then skip restoring state, but a cheap bitmap null check at the top of the restore keeps it from touching the GPU view in that case anyway. When no filter was ever installed, there is no type in the bundle, and the restore only carries over saved and outputFile. A bundle written by this same code always holds a valid enum name, so FilterType.valueOf needs no fallback. The default for saved when the key is missing is true, the same value a fresh instance starts with.

The bundle keys live only in this activity's instance state and are never persisted beyond it. Adding them therefore changes no stored format. Nothing outside the class sees the new fields. The constructor call that passes the activity to ImageEffectSetup and the plain launch intent are untouched.

Comments need a little care. The class header should mention that the edit survives a rebuild, and the onProgressChanged comment should mention the new flag. The switchFilterTo comment gains a sentence about recording the type. The applyFilter comment about unmatched ids leaving the filter null stays true as it is.

A test should pin down a few behaviours. First, recreating after tapping Sepia and moving the slider gives back a Sepia filter with the slider reapplied and saved still false. Second, recreating after a filter switch with no slider movement gives the filter at its default. Third, recreating right after a save keeps saved true and keeps the same output path, so a later send hands on that path. A final check: tapping the same filter again after a restore still leaves the rebuilt filter in place, because the class comparison in switchFilterTo is unchanged.

@@ -5,7 +5,9 @@
  * through GPUImageFilterTools and installs it with switchFilterTo; the seek bar then drives that
  * filter through a FilterAdjuster. The saved flag links these steps: applying or adjusting a
  * filter clears it, save writes the file and sets it, and wallpaper and send save first when
- * needed before passing on the written path.
+ * needed before passing on the written path. The installed filter's type, whether the slider has
+ * been applied to it, the saved flag and the last written file are kept in the instance state, so
+ * a rotation rebuilds the same edit instead of starting over.
  */
 package com.ixranix.utils.imageeffect;
 
@@ -47,6 +49,11 @@
  */
 public class ImageEffectActivity extends BaseActivity implements OnSeekBarChangeListener
 {
+	private static final String STATE_FILTER_TYPE = "filterType";
+	private static final String STATE_FILTER_ADJUSTED = "filterAdjusted";
+	private static final String STATE_SAVED = "saved";
+	private static final String STATE_OUTPUT_FILE = "outputFile";
+
 	private GPUImageView gpuImageView;
 	/**
 	 * Bound to the current filter and rebuilt whenever a new filter is installed; null until the
@@ -58,6 +65,16 @@
 	 * whether to replace it.
 	 */
 	private GPUImageFilter filter;
+	/**
+	 * The type the installed filter was built from, kept so the filter can be rebuilt after the
+	 * activity is recreated; null until the first filter is installed.
+	 */
+	private FilterType filterType;
+	/**
+	 * True once the slider has been applied to the installed filter. A new filter starts at its own
+	 * default whatever the slider shows, so only then does a restore reapply the slider.
+	 */
+	private boolean filterAdjusted = false;
 	private String imagePath;
 	/**
 	 * Set by each successful save; wallpaper and send hand on its path.
@@ -148,13 +165,16 @@
 	/**
 	 * Replaces the filter only when none is set yet or the new one has a different class. Tapping
 	 * Sepia twice keeps the first Sepia filter and its slider setting; tapping Sepia then Hue
-	 * installs Hue.
-	 */
-	private void switchFilterTo(final GPUImageFilter filter)
+	 * installs Hue. The type is recorded only when the filter is actually replaced, so it always
+	 * names the installed filter.
+	 */
+	private void switchFilterTo(final GPUImageFilter filter, final FilterType type)
 	{
 		if (this.filter == null || (filter != null && !this.filter.getClass().equals(filter.getClass())))
 		{
 			this.filter = filter;
+			this.filterType = type;
+			filterAdjusted = false;
 			gpuImageView.setFilter(this.filter);
 			// A new adjuster is needed so the slider acts on the newly installed filter, not the
 			// previous one.
@@ -188,79 +208,83 @@
 	{
 		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "applyFilter");
 		tipHelper.clearTooltips();
+		FilterType type = null;
+		if(v.getId() == R.id.fHue)
+			type = FilterType.HUE;
+		else if(v.getId() == R.id.fSepia)
+			type = FilterType.SEPIA;
+		else if(v.getId() == R.id.fGrayscale)
+			type = FilterType.GRAYSCALE;
+		else if(v.getId() == R.id.fContrast)
+			type = FilterType.CONTRAST;
+		else if(v.getId() == R.id.fInvert)
+			type = FilterType.INVERT;
+		else if(v.getId() == R.id.fPixelation)
+			type = FilterType.PIXELATION;
+		else if(v.getId() == R.id.fSketch)
+			type = FilterType.SKETCH;
+		else if(v.getId() == R.id.fToon)
+			type = FilterType.TOON;
+		else if(v.getId() == R.id.fSmoothToon)
+			type = FilterType.SMOOTH_TOON;
+		else if(v.getId() == R.id.fGroupedFilters)
+			type = FilterType.FILTER_GROUP;
+		else if(v.getId() == R.id.fVignette)
+			type = FilterType.VIGNETTE;
+		else if(v.getId() == R.id.fLookupAmatorka)
+			type = FilterType.LOOKUP_AMATORKA;
+		else if(v.getId() == R.id.fCGA)
+			type = FilterType.CGA_COLORSPACE;
+		else if(v.getId() == R.id.fEmboss)
+			type = FilterType.EMBOSS;
+		else if(v.getId() == R.id.fPosterize)
+			type = FilterType.POSTERIZE;
+		else if(v.getId() == R.id.fSwirl)
+			type = FilterType.SWIRL;
+		else if(v.getId() == R.id.fKuhawara)
+			type = FilterType.KUWAHARA;
+		else if(v.getId() == R.id.fSobelEdge)
+			type = FilterType.SOBEL_EDGE_DETECTION;
+		else if(v.getId() == R.id.f3x3)
+			type = FilterType.THREE_X_THREE_CONVOLUTION;
+		else if(v.getId() == R.id.fLaplacian)
+			type = FilterType.LAPLACIAN;
+		else if(v.getId() == R.id.fGamma)
+			type = FilterType.GAMMA;
+		else if(v.getId() == R.id.fBrightness)
+			type = FilterType.BRIGHTNESS;
+		else if(v.getId() == R.id.fSharpness)
+			type = FilterType.SHARPEN;
+		else if(v.getId() == R.id.fSaturation)
+			type = FilterType.SATURATION;
+		else if(v.getId() == R.id.fExposure)
+			type = FilterType.EXPOSURE;
+		else if(v.getId() == R.id.fHightlightShadow)
+			type = FilterType.HIGHLIGHT_SHADOW;
+		else if(v.getId() == R.id.fMonochrome)
+			type = FilterType.MONOCHROME;
+		else if(v.getId() == R.id.fWhiteBalance)
+			type = FilterType.WHITE_BALANCE;
+		else if(v.getId() == R.id.fGaussianBlur)
+			type = FilterType.GAUSSIAN_BLUR;
+		else if(v.getId() == R.id.fBulgeDistortion)
+			type = FilterType.BULGE_DISTORTION;
+		else if(v.getId() == R.id.fGlassSphere)
+			type = FilterType.GLASS_SPHERE;
+		else if(v.getId() == R.id.fSphereRefraction)
+			type = FilterType.SPHERE_REFRACTION;
+		else if(v.getId() == R.id.fFalseColor)
+			type = FilterType.FALSE_COLOR;
+		else if(v.getId() == R.id.fColorBalance)
+			type = FilterType.COLOR_BALANCE;
+		else if(v.getId() == R.id.fLevels)
+			type = FilterType.LEVELS_FILTER_MIN;
+
 		GPUImageFilter filter = null;
-		if(v.getId() == R.id.fHue)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.HUE);
-		else if(v.getId() == R.id.fSepia)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SEPIA);
-		else if(v.getId() == R.id.fGrayscale)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.GRAYSCALE);
-		else if(v.getId() == R.id.fContrast)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.CONTRAST);
-		else if(v.getId() == R.id.fInvert)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.INVERT);
-		else if(v.getId() == R.id.fPixelation)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.PIXELATION);
-		else if(v.getId() == R.id.fSketch)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SKETCH);
-		else if(v.getId() == R.id.fToon)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.TOON);
-		else if(v.getId() == R.id.fSmoothToon)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SMOOTH_TOON);
-		else if(v.getId() == R.id.fGroupedFilters)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.FILTER_GROUP);
-		else if(v.getId() == R.id.fVignette)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.VIGNETTE);
-		else if(v.getId() == R.id.fLookupAmatorka)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.LOOKUP_AMATORKA);
-		else if(v.getId() == R.id.fCGA)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.CGA_COLORSPACE);
-		else if(v.getId() == R.id.fEmboss)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.EMBOSS);
-		else if(v.getId() == R.id.fPosterize)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.POSTERIZE);
-		else if(v.getId() == R.id.fSwirl)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SWIRL);
-		else if(v.getId() == R.id.fKuhawara)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.KUWAHARA);
-		else if(v.getId() == R.id.fSobelEdge)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SOBEL_EDGE_DETECTION);
-		else if(v.getId() == R.id.f3x3)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.THREE_X_THREE_CONVOLUTION);
-		else if(v.getId() == R.id.fLaplacian)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.LAPLACIAN);
-		else if(v.getId() == R.id.fGamma)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.GAMMA);
-		else if(v.getId() == R.id.fBrightness)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.BRIGHTNESS);
-		else if(v.getId() == R.id.fSharpness)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SHARPEN);
-		else if(v.getId() == R.id.fSaturation)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SATURATION);
-		else if(v.getId() == R.id.fExposure)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.EXPOSURE);
-		else if(v.getId() == R.id.fHightlightShadow)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.HIGHLIGHT_SHADOW);
-		else if(v.getId() == R.id.fMonochrome)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.MONOCHROME);
-		else if(v.getId() == R.id.fWhiteBalance)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.WHITE_BALANCE);
-		else if(v.getId() == R.id.fGaussianBlur)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.GAUSSIAN_BLUR);
-		else if(v.getId() == R.id.fBulgeDistortion)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.BULGE_DISTORTION);
-		else if(v.getId() == R.id.fGlassSphere)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.GLASS_SPHERE);
-		else if(v.getId() == R.id.fSphereRefraction)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.SPHERE_REFRACTION);
-		else if(v.getId() == R.id.fFalseColor)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.FALSE_COLOR);
-		else if(v.getId() == R.id.fColorBalance)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.COLOR_BALANCE);
-		else if(v.getId() == R.id.fLevels)
-			filter = GPUImageFilterTools.createFilterForType(this, FilterType.LEVELS_FILTER_MIN);
-
-		switchFilterTo(filter);
+		if(type != null)
+			filter = GPUImageFilterTools.createFilterForType(this, type);
+
+		switchFilterTo(filter, type);
 		// Re-renders so the change shows at once.
 		gpuImageView.requestRender();
 		// Marks the result as changed, even when the same filter was tapped again, so the next
@@ -327,6 +351,56 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the installed filter's type, whether the slider has been applied to it, the saved flag
+	 * and the last written file, so a rotation does not lose the edit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (filterType != null)
+			outState.putString(STATE_FILTER_TYPE, filterType.name());
+		outState.putBoolean(STATE_FILTER_ADJUSTED, filterAdjusted);
+		outState.putBoolean(STATE_SAVED, saved);
+		if (outputFile != null)
+			outState.putString(STATE_OUTPUT_FILE, outputFile.getPath());
+	}
+
+	/**
+	 * Runs after the views have restored their own state, so the seek bar already shows its old
+	 * position. The saved flag is set last, overriding any onProgressChanged call made by that
+	 * restore.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onRestoreInstanceState");
+		if (bitmap == null)
+			return;
+
+		String typeName = savedInstanceState.getString(STATE_FILTER_TYPE);
+		if (typeName != null)
+		{
+			FilterType type = FilterType.valueOf(typeName);
+			switchFilterTo(GPUImageFilterTools.createFilterForType(this, type), type);
+			// The tooltips belong to a first visit; a rebuilt screen starts without them.
+			tipHelper.clearTooltips();
+			if (savedInstanceState.getBoolean(STATE_FILTER_ADJUSTED, false))
+			{
+				filterControl.adjust(((SeekBar) findViewById(R.id.seekBar)).getProgress());
+				filterAdjusted = true;
+			}
+			gpuImageView.requestRender();
+		}
+
+		String outputPath = savedInstanceState.getString(STATE_OUTPUT_FILE);
+		if (outputPath != null)
+			outputFile = new File(outputPath);
+		saved = savedInstanceState.getBoolean(STATE_SAVED, true);
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -368,14 +442,18 @@
 	/**
 	 * Every progress change goes to the adjuster, whether it came from the user or not. The
 	 * adjuster applies the slider position to the current filter's own setting. The change also
-	 * re-renders and marks the image unsaved.
+	 * re-renders and marks the image unsaved. Once the adjuster has been applied, the installed
+	 * filter counts as adjusted, so a restore reapplies the slider to it.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
 		Crashlytics.log(Log.DEBUG, "ImageEffectActivity", "onProgressChanged");
 		if (filterControl != null)
+		{
 			filterControl.adjust(progress);
+			filterAdjusted = true;
+		}
 
 		gpuImageView.requestRender();
 		saved = false;
